The publish-forum page data holds the post's text-image entries, but it cannot say which picture or video should stand for the post. Whoever needs a cover, such as the upload task list, has to dig into the first entry of the list by hand. That breaks when the first entry has no media or the list is empty, even though a later entry does hold an image. The page data should report the post's cover (path and media type), say whether there is one, and count all attached media across every entry. Empty or media-less drafts should give a clear "no cover" answer rather than fail.

This class is plain mutable state for the publish page. Among its public fields, mAddList holds NewAddImgTextEntity items, one per text-image block of the post. The comment above the lists only promises that they start empty. Nothing in the class says anything about their contents, and nothing interprets them. Every question about the post's media is left to the code that holds the page data.

That is how the cover is found today. The upload task list takes mAddList.get(0), checks getImagePath().size() > 0, loads getImagePath().get(0).getPath(), and branches on getType() == 0. This logic rests on two assumptions. The list must not be empty, or get(0) throws. The first block must be the one that carries the media. Take a post whose first block is text only and whose second block has one image "a.jpg" of type 0. With today's approach the size check on block 0 fails and no cover is shown, although the post plainly has a picture. With an empty mAddList the get(0) call fails outright.

The cover is a fact about the page data itself, so the page data is the right place to answer it. I give the class a small read-only view over mAddList. A private findCoverEntry walks the list in order and returns the first entry whose getImagePath() is non-null and non-empty. On top of it sit hasCover, getCoverPath and getCoverType, plus getMediaCount, which sums getImagePath().size() over all entries. For the example above, getCoverPath returns "a.jpg", getCoverType returns 0, hasCover is true and getMediaCount is 1. For an empty list, hasCover is false, getCoverPath is null, getCoverType is -1 and getMediaCount is 0.

I considered a simpler option: a single "first entry" accessor that keeps today's get(0) behaviour but guards against an empty list. That would stop the crash but keep the wrong answer for posts that start with text. Scanning for the first entry with media matches what the cover means. The order of mAddList is the order of the post, so the first media in reading order is the natural cover. I also considered returning the media item itself. That would tie callers to the element type of getImagePath(), and this class never names that type. Exposing only the path and the type keeps the class depending on getPath() and getType() alone, the calls already used with this data.

The "no cover" type needs a value that cannot be a real one. Real types come from getType(), and 0 is clearly in use. The file already uses -1 as its "nothing chosen" marker for mThemeRequired and mCurrentPosition. I follow that and give the value a public constant, NO_COVER_TYPE, so callers compare against a name rather than a bare -1. getCoverPath returns null when there is no cover, which fits how the class already leaves unset values null (mLatitude, mLongitude).

Edge cases come from mAddList being a public, reassignable field. A caller may set it to null, and individual entries or their image lists may be null. The helpers treat all of these as "no media" and never throw. A null list yields no cover and a count of 0. A null entry is skipped. An entry whose getImagePath() is null is skipped, and it contributes nothing to the count. Because the helpers rescan on every call and store nothing, they always reflect the current list even after an entry is added or removed. That matters because the class is edited freely while the page is open.

Nothing existing changes. No field is renamed or retyped, the lists still start empty, and toString still prints the same fields in the same order. Serialized task data built from these public fields keeps its shape, since the helpers add no state. The upload task list keeps compiling and behaving as now. It can move to getCoverPath and getCoverType later, and that move would fix its empty-list and text-first cases. The header comment and the comment on the lists should mention the new cover reporting and that entries may carry no media.

The tests should pin down these cases:
- an empty list gives hasCover false, a null path, NO_COVER_TYPE and a count of 0;
- a null mAddList gives the same results without throwing;
- a text-only first entry followed by an entry with two images gives the first image of the second entry as cover, with its type, and a count of 2;
- null entries and entries with a null image list are skipped;
- two entries that both carry media give the earlier one as cover, while the count covers both.

One thing still has to be checked: getPath() probably returns a String, since its result goes straight to image loading. If it returns something else, getCoverPath's return type has to follow it.

@@ -2,7 +2,9 @@
  * Mutable state for the publish-forum page: init data, chosen type, theme and sort, anonymity,
  * location, forum id and name, H5-supplied title, tag and JS callback name, plus lists of classify
  * info, types and text-image entries. The lists start empty rather than null, so callers can add
- * to them at once. toString prints every field for logging.
+ * to them at once. It also reports the post's cover (the first image or video found in the
+ * text-image entries) and the total number of attached media. toString prints every field for
+ * logging.
  */
 package com.pelmevex.app89845.newforum.entity;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class OldPublishForumPageData {
+
+    /**
+     * Cover type reported when no text-image entry carries any media.
+     */
+    public static final int NO_COVER_TYPE = -1;
 
     public ForumInitEntity.DataEntity mDataEntity;
     public int typePosition; //选择类型的下标
@@ -43,7 +50,8 @@
     public String functionName = "";  //调用哪个js方法
     public boolean isWebviewPublishForum = false;
     /**
-     * These lists start empty, so adding to them needs no null check.
+     * These lists start empty, so adding to them needs no null check. Entries in mAddList may
+     * carry no media at all; the cover is taken from the first entry that does.
      */
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>();
     public List<TypesBean> mList = new ArrayList<>();
@@ -51,6 +59,60 @@
 
     public int typeId = 0;
     public int sortId = 0; //栏目id
+
+    /**
+     * Finds the first entry in mAddList that carries at least one image or video, skipping
+     * null entries and entries without media.
+     *
+     * @return the entry, or null when no entry has media
+     */
+    private NewAddImgTextEntity findCoverEntry() {
+        if (mAddList == null) {
+            return null;
+        }
+        for (NewAddImgTextEntity entry : mAddList) {
+            if (entry != null && entry.getImagePath() != null && entry.getImagePath().size() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCover() {
+        return findCoverEntry() != null;
+    }
+
+    /**
+     * @return the path of the first media in reading order, or null when the post has none
+     */
+    public String getCoverPath() {
+        NewAddImgTextEntity entry = findCoverEntry();
+        return entry == null ? null : entry.getImagePath().get(0).getPath();
+    }
+
+    /**
+     * @return the type of the first media in reading order, or NO_COVER_TYPE when the post has none
+     */
+    public int getCoverType() {
+        NewAddImgTextEntity entry = findCoverEntry();
+        return entry == null ? NO_COVER_TYPE : entry.getImagePath().get(0).getType();
+    }
+
+    /**
+     * @return the number of images and videos across all text-image entries
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (mAddList == null) {
+            return count;
+        }
+        for (NewAddImgTextEntity entry : mAddList) {
+            if (entry != null && entry.getImagePath() != null) {
+                count += entry.getImagePath().size();
+            }
+        }
+        return count;
+    }
 
     /**
      * Nested values print through their own toString, so output detail depends on those classes.
